A stop request always drops every queued download whose user id is non-negative, so stopping one user's downloads also stops everyone else's. A stop intent should be able to carry a "user_id" string extra so that only that user's entries are dropped. Requests without the extra should behave as they do today.

Today a stop request, from either intent handler or from the STOP_DOWNLOAD_QUEUE event, runs stopDownloadQueue with no arguments. It polls the queue as many times as its starting size and puts an entry back only when user_id is null or parses to a negative number. Everything else is dropped, and then the execution service is started again. Nothing in the request can narrow this. When several accounts share the queue, the only choice is to stop all of them.

The intent path is the natural place for a filter, because an Intent can carry extras and the Event enum cannot carry data. I plan to read a "user_id" string extra in both onStartCommand and onStart and pass it to a new stopDownloadQueue(String userId). I will keep the no-argument stopDownloadQueue as a thin wrapper that passes null, so onEvent and any other existing call site keep the old behaviour without being touched. Inside the loop, a non-null userId keeps every entry except those whose user_id equals it. I use a plain string equals there, with no parsing. That means a filtered stop never throws on a non-numeric id, and an explicit "-1" filter does drop "-1" entries. A null userId keeps the current rule exactly, including the parse that throws for ids like "abc".

Take a queue holding entries with user ids "42", "-1" and "7". A stop intent with user_id "42" currently drops "42" and "7" and keeps "-1". With the new lines it drops only "42" and keeps "-1" and "7". A stop intent with no extra gets null from getStringExtra, so it still drops "42" and "7". An empty-string extra is treated as a real filter and matches only entries whose user_id is "". I accept that, since callers that want the old behaviour simply omit the extra.

The comments describing the keep rule, both inside the loop and in the file header, need to mention the filter. A test should start the service with the stop action and a user_id extra. It should then check that only the matching entries are gone and that the execution service was started afterwards. It should also check that a stop without the extra still drops every non-negative id.

@@ -3,7 +3,8 @@
  * and hands work to the execution service. Requests arrive either as start or stop intents or as
  * EventBus Event values. Both paths call the same reload and stop routines. Reload reads matching
  * rows into the queue and starts the execution service if any row was read. Stop drops queued
- * entries tied to a non-negative user id, then starts the execution service. The service is
+ * entries tied to a non-negative user id, or only those of the user id named in a stop intent's
+ * user_id extra, then starts the execution service. The service is
  * registered with the default EventBus from onCreate until onDestroy.
  */
 package com.altelin.android.downloadmanager;
@@ -72,7 +73,7 @@
     		reloadExecutionQueue();
     	}
     	else if (action.equalsIgnoreCase("com.schand.mystudygear.com.altelin.stop.execution.queue")) {
-    		stopDownloadQueue();
+    		stopDownloadQueue(intent.getStringExtra("user_id"));
     		// START_STICKY lets the system recreate the service after it is killed, possibly with
     		// a null intent, which the check above handles.
     		return START_STICKY;
@@ -93,11 +94,19 @@
     		reloadExecutionQueue();
     	}
     	else if (action.equalsIgnoreCase("com.schand.mystudygear.com.altelin.stop.execution.queue")) {
-    		stopDownloadQueue();
+    		stopDownloadQueue(intent.getStringExtra("user_id"));
     	}
     }
 
     private void stopDownloadQueue() {
+    	stopDownloadQueue(null);
+    }
+
+    /**
+     * Drops queued entries whose user_id equals userId, or, when userId is null, every entry
+     * whose user_id parses to a non-negative number.
+     */
+    private void stopDownloadQueue(String userId) {
 
     	int size = application.executionQueueSize();
     	// Loops as many times as the queue's starting size. Each pass polls one entry and
@@ -106,10 +115,17 @@
     		try
     		{
     			DownloadEntry entry = application.executionQueuePoll();
-    			// An entry is kept when user_id is null or parses to a negative number. For
+    			// With a userId, an entry is kept unless its user_id equals userId. Without one,
+    			// an entry is kept when user_id is null or parses to a negative number. For
     			// example, "-1" is kept and "42" is dropped. A non-numeric id such as "abc" throws
     			// and is caught, and since the entry was already polled, it is lost.
-    			if (entry.user_id == null || (entry.user_id != null && Integer.parseInt(entry.user_id) < 0)) {
+    			boolean keep;
+    			if (userId != null) {
+    				keep = !userId.equals(entry.user_id);
+    			} else {
+    				keep = entry.user_id == null || (entry.user_id != null && Integer.parseInt(entry.user_id) < 0);
+    			}
+    			if (keep) {
     				application.insertExecutionElement(entry);
     			}
     		}
